The wording and parsing of the lore counters is repeated throughout the block-break and entity-kill handlers. The same label-and-number text is assembled in six spots, the number is dug out of it by three copies of the same steps, and the kill handler asks twice whether the victim was a player. A change to the line format could easily miss one copy and leave counters that no longer read back. Please give writing and reading a counter line one definition each and simplify the kill handler. Lore text, stored counts and rewards must stay exactly as they are. If both kill lines are malformed, it does not matter which error comes first.

The counters live only in the item's lore, so the text of a lore line is effectively a small storage format. Something writes a label, a colon, a space and a number, and something else later has to recover that number. At present both halves of this format are spelled out wherever they are needed, and nothing but careful copying keeps them in step.

On the writing side, the expression that takes a config label, turns & into § and appends the number appears six times. The block handler has it once for the starting 0 and once for the new count, and the kill handler has it twice for each of those moments. On the reading side, splitting at the colon, taking the second piece, stripping ] and spaces and calling toInt is written once for destroyed and once each for the two kill counters.

The kill handler carries some extra weight of its own. It parses cntp and cnte into countp and counte, then parses one of them again inside the branch that adds one. Straight after that it repeats the same test on e.entityType to decide which reward call to make. It also adds two empty strings to lore only so that the set calls have something to replace, and it does this both for a fresh weapon and for the final rewrite.

I want one private function that builds a line from a config key and a count, and one that reads the count back from a line. With counterLine and readCounter next to each other, the two sides of the format can be compared at a glance, and the handlers say what they count instead of how the text is put together. Private is enough, because only the handlers in this class need them, and it adds nothing to the class's public surface.

I considered a single function that takes a line and returns it with its number raised by one. It would suit the block handler, but the new count also has to reach up before the lore is rebuilt, and the kill handler has one counter that must be written back unchanged. Separate read and write steps fit both handlers without awkward return values. I also considered storing the numbers somewhere other than lore, but existing items already carry their counts in this text, so that would be a different and riskier job.

In the kill handler the two tests on the entity type can become one. Each branch raises its own counter and then calls up with it, 2 for players and 3 for mobs. The order that matters is kept: the counter rises first, up sees the new value and the same m, and only then is the lore rebuilt and the meta assigned. Filling lore with two plain add calls gives the same two lines in the same positions, because the list is empty at both points: it starts out new, and it is cleared after the starting lines are saved.

Take a pickaxe whose line reads "Destroyed: 41". Today the split gives " 41", the replacements leave "41", count becomes 42, and the line is written as the label followed by ": 42". With the helpers, readCounter returns 41, the handler adds one, and counterLine with the key destroyed produces the same label followed by ": 42". For a weapon at 3 and 7, a zombie kill now takes the else branch once, calls up with 3 and 8, and writes 3 and 8, which is also what the present code writes.

The odd inputs should keep their current treatment. A ] in the number part is still stripped. A configured label that itself contains a colon still fails, since the second piece is then part of the label rather than the number. I am deliberately not repairing that here, because doing so would change how existing lore is interpreted. A line with no colon still raises an index error, and text that is not a number still raises a number format error.

There is one small difference in the kill handler. Today both lines are split and indexed before either is converted, whereas the new code finishes the first line before touching the second. If the first line were "Damage: high" and the second had no colon at all, the handler currently stops with an index error and would now stop with a number format error. Either way it fails before up is called and before the new counts are written, so the item ends up in the same state.

A test should pin the round trip: whatever counterLine writes for a key and a count, readCounter must return as that count, including 0 and a label with & colour codes. For the handlers, I would check that a fresh tool ends its first break at 1, that a mob kill on 3 and 7 gives 3 and 8, and that a player kill on the same weapon gives 4 and 7. It is also worth checking that an enchantment granted by up survives the final assignment of itemMeta, since that depends on the order I am keeping.

@@ -52,16 +52,12 @@
             // A tool with no lore first gets the counter line at 0 and has it saved, so the
             // re-read below always finds a line with a colon.
             if (m.lore == null) {
-                lore.add(config.getString("destroyed").replace("&", "§") + ": 0")
+                lore.add(counterLine("destroyed", 0))
                 m.lore = lore
                 i.itemMeta = m
             }
 
-            // The number is the text after the first colon. For example, "Destroyed: 41" splits
-            // into " 41", which trims to 41, so count becomes 42.
-            val tags: List<String> = i.itemMeta.lore[0].split(":");
-            val cnt = tags[1].replace("]", "").replace(" ", "");
-            val count = cnt.toInt() + 1
+            val count = readCounter(i.itemMeta.lore[0]) + 1
 
             // up runs before the lore is rebuilt, and it mutates m, so its enchantments are kept
             // by the assignment at the end.
@@ -69,7 +65,7 @@
 
             lore.clear()
             // The lore is replaced, not edited, so any other lore lines on the tool are lost.
-            lore.add(config.getString("destroyed").replace("&", "§") + ": " + count)
+            lore.add(counterLine("destroyed", count))
             m.lore = lore
 
             i.itemMeta = m
@@ -92,10 +88,8 @@
         if (config.getList("kill-tools").contains(i.type.toString())) {
             // A new weapon gets two lines: index 0 counts players and index 1 counts mobs.
             if (m.lore == null) {
-                lore.add("")
-                lore.add("")
-                lore.set(0, config.getString("killed").replace("&", "§") + ": 0")
-                lore.set(1, config.getString("killed-mobs").replace("&", "§") + ": 0")
+                lore.add(counterLine("killed", 0))
+                lore.add(counterLine("killed-mobs", 0))
                 m.lore = lore
                 i.itemMeta = m
 
@@ -104,36 +98,41 @@
             }
 
             // This reads m, which already holds the starting lines when they were just added.
-            val tagp = m.lore[0].split(":");
-            val tage = m.lore[1].split(":");
-            val cntp = tagp[1].replace("]", "").replace(" ", "");
-            val cnte = tage[1].replace("]", "").replace(" ", "");
-            var countp = cntp.toInt()
-            var counte = cnte.toInt()
-            // Only one counter moves per death. For example, with lore 3 and 7, a zombie kill
-            // leaves players at 3 and raises mobs to 8.
+            var countp = readCounter(m.lore[0])
+            var counte = readCounter(m.lore[1])
+            // Only one counter moves per death, and only that one may trigger its reward. For
+            // example, with lore 3 and 7, a zombie kill leaves players at 3 and raises mobs to 8.
             if (e.entityType == EntityType.PLAYER) {
-                countp = cntp.toInt() + 1
-            } else {
-                counte = cnte.toInt() + 1
-            }
-
-            // Only the counter that changed may trigger its reward
-            if (e.entityType == EntityType.PLAYER) {
+                countp += 1
                 up (2, countp, m, p)
             } else {
+                counte += 1
                 up (3, counte, m, p)
             }
 
-            // Placeholders are added first so that the set calls have indexes 0 and 1 to replace.
-            lore.add("")
-            lore.add("")
-            lore.set(0, config.getString("killed").replace("&", "§") + ": " + countp)
-            lore.set(1, config.getString("killed-mobs").replace("&", "§") + ": " + counte)
+            lore.add(counterLine("killed", countp))
+            lore.add(counterLine("killed-mobs", counte))
             m.lore = lore
 
             i.itemMeta = m
         }
+    }
+
+    /**
+     * Builds a counter line, such as "Destroyed: 41", from the label stored under key in the
+     * config. readCounter must be able to read the result back.
+     */
+    private fun counterLine(key: String, count: Int): String {
+        return config.getString(key).replace("&", "§") + ": " + count
+    }
+
+    /**
+     * Reads the number back from a line built by counterLine. The number is the text after the
+     * first colon. For example, "Destroyed: 41" splits into " 41", which trims to 41.
+     */
+    private fun readCounter(line: String): Int {
+        val tags = line.split(":")
+        return tags[1].replace("]", "").replace(" ", "").toInt()
     }
 
     // counter: 1 = blocks destroyed, 2 = players killed, 3 = mobs killed
